On the user-info screen, a 3004 or 3006 row with no info text still shows an empty info view that takes up space in the row. A null info becomes an empty string, but the view stays visible. The row whose name is centered also keeps its info view, which can crowd the centered name. The info view should appear only when there is something to show, and never on the centered row. It must show again when a recycled holder is bound to a row that has info.

Today `refreshData` turns a null info or name into an empty string. For the 3004 and 3006 types it copies both into `tvName` and `tvInfo`. It then compares the trimmed `center_userinfo_screenshut` string with the trimmed model name, and adds or removes `CENTER_HORIZONTAL` on the name's `RelativeLayout` params. Nothing ever touches the visibility of `tvInfo`. A row whose info is "" or only spaces still has a visible, empty text view holding its place. On the centered row the info view stays in the layout beside a name that is now centered and may run into it. That is the gap I want to close.

I want one small private method that sets the info text and decides its visibility in the same place. Setting visibility next to `setText` makes each bind fully decide the view's state. This matters because the name centering already shows that a holder can be bound to a different row: the rule is removed again in the `else` branch. The same must hold for the info view, so the method sets `VISIBLE` as explicitly as `GONE`. Putting visibility only in the layout XML or only in the constructor would not survive rebinding, so those options are out.

The centered-row check runs once into a local boolean. That boolean feeds both the new method and the existing `if`, so the name match is not computed twice and the two decisions cannot drift apart. The trimming and its comment stay exactly as they are; only the expression moves into the local. I use `TextUtils.isEmpty(info.trim())` for the blank test. `info` is never null at that point because the lines just above replace null with "". The trim matches how the name comparison already ignores surrounding spaces.

Some examples. A 3004 row named "Nickname" with info "" shows an empty but visible `tvInfo` today. Under the new code it is `GONE`. A row with info "   " behaves the same way: today it shows spaces, afterwards the view is hidden. A row with info "abc" stays `VISIBLE` with "abc". A row whose trimmed name equals the screenshut string and whose info is "x" shows "x" next to the centered name today. Afterwards the name is centered and the info view is `GONE`. If that holder is then bound to a normal row with info "abc", the info becomes `VISIBLE` again and the centering rule is removed as before.

Hiding a view in a `RelativeLayout` can shift siblings positioned relative to it. I should probably check the row layouts for anything anchored to `center_item_info`. The method is only called inside the 3004/3006 branch, where `tvInfo` was looked up in the constructor, so other types still never touch the null fields. Callers create the holder and call `refreshData(datas.get(position), position)` as before. Nothing in that call changes; only the info view's visibility differs. The class header comment gets one more sentence so it still describes what the holder does.

A test should bind a 3004 row with empty info and a 3006 row with blank info and assert `GONE`. It should bind a row with info and assert `VISIBLE` with the text. It should bind the screenshut-named row and assert `GONE`. Finally it should rebind that same holder to a row with info and assert the view is visible again.

@@ -1,10 +1,13 @@
 /*
  * Binds a UserCenterModel to a user-info row. Only 3004 and 3006 rows get text, and the row whose
- * name matches the center_userinfo_screenshut string also has its name centered.
+ * name matches the center_userinfo_screenshut string also has its name centered. The info view
+ * is hidden on that row and on any row whose info is blank.
  */
 package com.beltevik.sdk.usercenter.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,21 @@
         }
     }
 
+    /**
+     * Sets the info text and decides whether the info view takes part in the layout. It is hidden
+     * when the info is blank, so an empty text view doesn't hold space in the row, and on the row
+     * whose name is centered, where the info would sit against the centered name. Visibility is
+     * set on every bind because the holder may be bound to a different row later.
+     */
+    private void bindInfo(String info, boolean nameCentered) {
+        tvInfo.setText(info);
+        if (nameCentered || TextUtils.isEmpty(info.trim())) {
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void refreshData(UserCenterModel data, int position) {
         super.refreshData(data, position);
@@ -36,10 +54,11 @@
         if (data.getName() == null) data.setName("");
         if (data.getType() == 3004 | data.getType() == 3006) {
             tvName.setText(data.getName());
-            tvInfo.setText(data.getInfo());
             // Both sides are trimmed, so surrounding spaces in the resource or in the model name
             // don't stop the match.
-            if (mContext.getString(R.string.center_userinfo_screenshut).trim().equals(data.getName().trim())){
+            boolean centered = mContext.getString(R.string.center_userinfo_screenshut).trim().equals(data.getName().trim());
+            bindInfo(data.getInfo(), centered);
+            if (centered){
                 // The cast requires tvName's parent to be a RelativeLayout. The CENTER_HORIZONTAL
                 // rule is added here and removed again when the holder is bound to another row.
                 RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) tvName.getLayoutParams();
